The championship standings give no way to make one pilot stand out, so someone following a particular driver has to scan every row to find them. The list should be able to show a chosen pilot number's name in bold. Screens that do not choose one should look exactly as they do now.

Today getView sets the position, number, name and points text on every row and then deals with the playoff and group A line. Nothing depends on which pilot the row belongs to beyond the data itself. The name is always drawn with whatever typeface the layout gives txtNombre. The only per-row typeface work is the number font. The adapter has no notion of a preferred pilot, so a caller has no way to ask for one.

I want to add a second constructor that also takes the pilot number to highlight. The existing two-argument constructor delegates to it with null. Both fragments use the two-argument form, so they keep compiling and keep today's rendering. I match on getNumero() because the number identifies a pilot in the standings better than the position, which moves, or the display name. getNumero() is probably a String, since it goes straight into setText like the other fields. I am not moving rows or adding a separate marker view, because that would need layout changes. Bold text on the existing name view is the smallest visible cue.

Rows are recycled, so the typeface has to be written in both directions. Otherwise a reused row that once held the highlighted pilot would stay bold. I use Typeface.create on the view's current typeface with BOLD or NORMAL. That switches the weight and keeps whatever family the layout sets for the name. It also copes with a null current typeface. I only touch the typeface when a number was given. With null, the name view is left exactly as the layout makes it, so an existing screen cannot lose styling it already has.

As an example, take a highlight of "27". A row whose getNumero() is "27" gets a bold name, and a row with "7" gets a normal one. Under the present code neither is bold. With the two-argument constructor both rows render as they do now. A test should pin down three things. The matching row is bold. A recycled row bound afterwards to another pilot returns to normal. A null highlight never changes the name's typeface.

@@ -33,9 +33,19 @@
      */
     private ArrayList<PilotoItemCampeonato> PilotoItemCampeonatos;
 
+    /**
+     * Number of the pilot whose name is shown in bold, or null to leave every name as the layout draws it.
+     */
+    private String numeroDestacado;
+
     public PilotosCampeonatoListAdapter(Context context, ArrayList<PilotoItemCampeonato> PilotoItemCampeonatos) {
+        this(context, PilotoItemCampeonatos, null);
+    }
+
+    public PilotosCampeonatoListAdapter(Context context, ArrayList<PilotoItemCampeonato> PilotoItemCampeonatos, String numeroDestacado) {
         this.context = context;
         this.PilotoItemCampeonatos = PilotoItemCampeonatos;
+        this.numeroDestacado = numeroDestacado;
     }
 
     @Override
@@ -86,6 +96,12 @@
         txtPosicion.setText(PilotoItemCampeonatos.get(position).getPosicion());
         txtNumero.setText(PilotoItemCampeonatos.get(position).getNumero());
         txtNombre.setText(PilotoItemCampeonatos.get(position).getNombre());
+        //Resaltar al piloto elegido; se escribe en ambos sentidos porque las filas se reciclan
+        if (numeroDestacado != null) {
+            boolean destacado = numeroDestacado.equals(PilotoItemCampeonatos.get(position).getNumero());
+            txtNombre.setTypeface(Typeface.create(txtNombre.getTypeface(),
+                    destacado ? Typeface.BOLD : Typeface.NORMAL));
+        }
         txtPuntos.setText(PilotoItemCampeonatos.get(position).getPuntos());
         //Evaluar y setear puntos o no dependiendo posición en playoffs y grupoA
         if (AppController.mostrarPuntosPlayoffs() ) {
